Each project row shows the first and last entry times of the project, but not how long the recording lasted. Users have to work out the span from two dates in their heads. Each row with entries should also show the elapsed time between those two entries.

For every project row with at least one entry, getView reads the second and last lines of the project's .txt file. It parses the leading comma-separated value of each as seconds and formats both as day-month-year times. The period view then gets timeString1+" - "+timeString2 and nothing more. A short project and one that ran for days look alike unless the reader compares the two dates. That is awkward on a small row, and worse when the run crosses midnight or a month boundary.

I want the span appended in parentheses after the existing range, as hours:minutes:seconds. This format needs no translated words, which matters because every caption in these rows goes through app.getString for translation, and a plain number pattern stays correct in every language without new string keys. The hours are not wrapped at 24, so a long run shows as, for example, 26:03:00 rather than needing a day unit. I want the formatting in a small private helper next to setPic so getView keeps just one extra expression. I also compute the span from the same truncated values that setTimeInMillis uses, (long)lasttime-(long)firsttime, so the span always agrees with the two times printed beside it. Subtracting the raw doubles first could differ by a second.

Take a file whose first entry is at 1000.5 and whose last is at 4723.9. Today the row shows only the two formatted times. With the change, the same text is followed by " (1:02:03)", because 4723-1000 is 3723 seconds. A project with exactly one entry has the same second and last line, so it shows " (0:00:00)". Rows with no entries still show the "No entries" text, because that branch is unchanged. If a file's last line is earlier than its first, the difference is negative, and the helper clamps it to zero rather than printing a minus sign inside the minutes.

A test should check the helper's output for 0, 59, 3723 and 93780 seconds, and a negative input. It should also check that a row's period text ends with the parenthesised span.

@@ -109,7 +109,9 @@
 						String timeString1=String.format("%02d-%02d-%2d %02d:%02d:%02d",c.get(GregorianCalendar.DAY_OF_MONTH),c.get(GregorianCalendar.MONTH)+1,c.get(GregorianCalendar.YEAR)%100,c.get(GregorianCalendar.HOUR_OF_DAY),c.get(GregorianCalendar.MINUTE),c.get(GregorianCalendar.SECOND));
 						c.setTimeInMillis((long)lasttime*1000);
 				    	String timeString2=String.format("%02d-%02d-%2d %02d:%02d:%02d",c.get(GregorianCalendar.DAY_OF_MONTH),c.get(GregorianCalendar.MONTH)+1,c.get(GregorianCalendar.YEAR)%100,c.get(GregorianCalendar.HOUR_OF_DAY),c.get(GregorianCalendar.MINUTE),c.get(GregorianCalendar.SECOND));
-				    	timeString=timeString1+" - "+timeString2;
+				    	// The span uses the same whole seconds as the two times shown, so it
+				    	// always matches their difference.
+				    	timeString=timeString1+" - "+timeString2+" ("+formatDuration((long)lasttime-(long)firsttime)+")";
 				    	num=array.length-1;
 				    } 
 				    tv=(TextView)v.findViewById(R.id.addNew);
@@ -237,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds as hours:minutes:seconds without a day unit, so a long run
+	 * shows as 26:03:00. Negative spans, from files whose last entry is earlier than the first,
+	 * show as zero.
+	 */
+	private String formatDuration(long seconds) {
+		if(seconds<0)
+			seconds=0;
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		return String.format("%d:%02d:%02d",hours,minutes,secs);
+	}
+
 	private void setPic(String path,ImageView iv) {
 	    // Get the dimensions of the View
 	    int targetW = iv.getWidth();
